The data check after initGame proves that every owned city sits in its owner's list, and that 19 cities are owned in total. It does not prove that each faction's list holds exactly its own cities. A faction whose city list repeats an entry, and whose cityCount is inflated to match, passes today. So does a city whose owner code maps outside factions 1 to 7. Any logic that loops over a faction's cities would then count one city twice. The test should pin each faction's city count to the cities that actually name it as owner.

The second test, loadedDataIsLinked, checks ownership from two sides. The faction loop walks factions 1 to 7. For each slot below cityCount, it asserts that the listed city's factionId equals faction.id. The city loop walks cities 1 to 36. For each owned city it maps factionId through GameData.combat.findIndexByCode, takes that faction and asserts that the city appears somewhere in its cities array. Finally it counts owned cities and compares the total with 19.

Nothing there says a list is free of repeats. Nothing ties a faction's cityCount to how many cities point at it. Take a faction whose list reads X, X, Z with cityCount 3, where only X and Z carry its code. The faction loop passes, because every slot holds a city with the right factionId. The city loop passes, because X and Z are each found in the list. The owned total is untouched, because it counts cities rather than list slots. The test stays green while that faction reports three cities and owns two.

The second gap is the mapped index. findIndexByCode returns an array index, and the test uses it directly. If it returned 0, or something above 7, the held check would run against a faction the faction loop never inspected. A broken mapping could slip through that way. The first test reads factions 1 to 7 and leaves slot 0 alone, so 1 to 7 is the range the owners have to fall in.

I add three things. Inside the faction loop, each listed city is compared by identity against the earlier slots, with assertNotSame and a message naming the faction and the city. In the city loop, the mapped index is kept in a local and asserted to lie in 1 to 7, and a tally array counts owned cities per index. After the loop, each of factions 1 to 7 must have a cityCount equal to its tally. The failure message is the faction's name. assertNotSame is a new static import from org.junit.Assert, next to the others.

I also considered comparing cityCount after initGame against CITY_COUNTS. It is tempting, since the constants already exist. But it checks a different thing: that the loaded numbers match the scenario, not that the structures link up. The first test already covers that before initGame. The tally is the check that actually closes the gap. Together with the existing checks it means each faction's list is exactly the set of cities naming it, because every listed city names the faction, every naming city is listed, and the count rules out extras.

The tally array is sized by GameData.factions.length rather than a fixed 8. An out-of-range index then fails on the explicit range assertion with the city's name, instead of throwing an index error. The range assertion comes before the array is touched, so the order matters. Unowned cities keep their existing path: they hit the factionId == 0 branch and continue before any tally. The duplicate loop compares only earlier slots, so each pair is checked once. The lists are a few cities long, so the cost does not matter.

With the data as the first test describes it, the counts are 3, 2, 3, 3, 3, 3 and 2. After the change each tally matches its cityCount, and the total still comes to 19. Both the old total assertion and the new per-faction one pass. In the X, X, Z example, the new duplicate assertion fails at slot 1, naming the faction and X. If only the count were inflated, without a repeat, the tally of 2 against cityCount 3 would fail under the faction's name.

The existing comment on the total assertion remains true. I add a short comment on the per-faction loop explaining what the pair of checks rules out, and one on the duplicate check. The first test, the constants and every existing assertion stay exactly as they are. Nothing is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +66,15 @@
             assertEquals(f, faction.type);
             for (int k = 0; k < faction.cityCount; k++) {
                 assertEquals(faction.id, faction.cities[k].factionId);
+                // A city listed twice would inflate cityCount without a second city behind it.
+                for (int j = 0; j < k; j++) {
+                    assertNotSame(faction.name + " " + faction.cities[k].name, faction.cities[j],
+                            faction.cities[k]);
+                }
             }
         }
         int owned = 0;
+        int[] ownedBy = new int[GameData.factions.length];
         for (int i = 1; i <= 36; i++) {
             City city = GameData.cities[i];
             assertEquals(i, city.id);
@@ -89,7 +96,10 @@
             // factionId is a code, not an array index: findIndexByCode maps it into
             // GameData.factions, while the same code indexes GameData.persons for the faction
             // name.
-            Faction owner = GameData.factions[GameData.combat.findIndexByCode(city.factionId)];
+            int index = GameData.combat.findIndexByCode(city.factionId);
+            assertTrue(city.name, index >= 1 && index <= 7);
+            Faction owner = GameData.factions[index];
+            ownedBy[index]++;
             boolean held = false;
             for (int k = 0; k < owner.cityCount; k++) {
                 held |= owner.cities[k] == city;
@@ -107,5 +117,10 @@
         }
         // Equals the sum of CITY_COUNTS, 3+2+3+3+3+3+2 = 19.
         assertEquals(19, owned);
+        // Each faction must own exactly as many cities as it lists, so together with the checks
+        // above its list is exactly the set of cities that name it as owner.
+        for (int f = 1; f <= 7; f++) {
+            assertEquals(GameData.factions[f].name, GameData.factions[f].cityCount, ownedBy[f]);
+        }
     }
 }
